The success branch of the redeem result repeats the same null check, positive check, newline and formatted append twice, once for VIP days and once for earned score. Fold this into one shared rule so that both extra lines stay consistent and any further line follows it too.

On success, `onResult` builds the dialog detail from a fixed message. It then adds up to two extra lines from the `VipRedeemRecord`. Each extra line sits in its own `if (result != null)` block, checks that its boxed field is non-null and greater than zero, appends a newline, and appends a formatted string. The two blocks differ only in the string resource and the field: `lib_plugins_hysjzjdst` with `vipDays`, and `lib_plugins_hyjfzjds` with `earnScore`. So `result` is checked for null twice, and the guard that protects against unboxing a null Integer is written twice. A future change to the rule, such as the separator, could easily be applied to one line and not the other.

I plan a small private static helper. It takes the activity, the builder, the resource id and the boxed count, and appends the line only when the count is non-null and positive. The success branch then keeps a single `if (result != null)` block with two calls in the same order as today. I prefer this to a loop over resource/value pairs, because that would be more ceremony than two lines need. The helper keeps `act.getString(res, count)` in exactly the form the file already uses. The comment about unboxing moves to the helper, where the guard now lives. The example in the comment stays with the calls.

Behaviour must not change. VIP days still come before earned score. The newline is still added only together with its line. The failure branch, the title, the `loadAccountInfo` call and the dialog order are untouched. The caller that passes `false, null, 100008` goes through the failure path and is not affected.

Examples: with `vipDays` 30 and `earnScore` 0, both the current code and the new code give the success text plus one line formatted with 30. With `vipDays` null and `earnScore` 5, both give the success text plus the score line formatted with 5. A test should pin these two cases, plus a null `result`, which gives only the success text.

@@ -31,20 +31,9 @@
                 title = "^_^";
                 detail.append(act.getString(R.string.lib_plugins_gxndhcg));
                 if (result != null) {
-                    // The boxed fields are null-checked before the comparison because unboxing a
-                    // null Integer would throw. Example: vipDays 30 and earnScore 0 give the
-                    // success text plus one extra line.
-                    if (result.vipDays != null && result.vipDays > 0) {
-                        detail.append("\n");
-                        detail.append(act.getString(R.string.lib_plugins_hysjzjdst, result.vipDays));
-                    }
-                }
-
-                if (result != null) {
-                    if (result.earnScore != null && result.earnScore > 0) {
-                        detail.append("\n");
-                        detail.append(act.getString(R.string.lib_plugins_hyjfzjds, result.earnScore));
-                    }
+                    // Example: vipDays 30 and earnScore 0 give the success text plus one extra line.
+                    appendCountLine(act, detail, R.string.lib_plugins_hysjzjdst, result.vipDays);
+                    appendCountLine(act, detail, R.string.lib_plugins_hyjfzjds, result.earnScore);
                 }
 
                 act.loadAccountInfo();
@@ -81,4 +70,15 @@
             );
             act.dismissDialog();
         }
+
+        // Appends the formatted line only for a positive count. The boxed value is null-checked
+        // before the comparison because unboxing a null Integer would throw.
+        private static void appendCountLine(final UnifyAccountCenterActivity act,
+                                            final StringBuilder detail, final int res,
+                                            final Integer count) {
+            if (count != null && count > 0) {
+                detail.append("\n");
+                detail.append(act.getString(res, count));
+            }
+        }
     }
